The report home screen shows every section as soon as its data arrives, even when the list comes back empty. A notices, activity or FAQ block can therefore appear as a bare header, and a section emptied by a refresh stays on screen. The banner also behaves badly. With no items it is still told to turn. With one item it keeps scrolling to itself. It runs while the app is in the background. After the fragment is hidden and shown again it turns every 3 seconds instead of 5. Sections should appear only when they have content, and the carousel should animate only when that makes sense.

The fragment builds its screen from four LiveData streams observed in dataObserver. Three of them (notices, activity, FAQ) follow the same pattern. The first emission makes the section layout visible and creates an adapter, and later emissions set the section visible again and hand the new list to the existing adapter. Nothing checks whether the list has any items. The fourth stream fills the banner. It collects image URLs, calls setPages, sets a 2000 ms scroll duration and calls startTurning(5000) on every emission, whatever the size of the list.

So an empty result still leaves the section on screen. Say getNotice(1, 1, 5) returns an empty list. noticeLayout becomes VISIBLE and a HomeNoticeAdapter is attached with no rows, so the user sees the "notices" header with nothing under it. If notices existed on the first load and a pull-to-refresh brings back an empty list, the adapter is cleared through setNewData but the header stays. The activity and FAQ sections have exactly the same gap.

The banner has several related problems. An empty bannerEvent still goes to setPages with an empty URL list, followed by startTurning(5000). Depending on how the carousel handles zero pages, that is at best a blank strip with a running timer. A single banner item is also told to turn every 5000 ms, which for a looping carousel probably means it keeps animating to the same picture. onHiddenChanged restarts turning with 3000, while the first display uses 5000, so the speed depends on whether the user has switched tabs. It also restarts turning after an unhide even when the banner has no pages or only one. Finally, nothing stops the carousel when the fragment is paused, for example when the app goes to the background. Only hiding through the fragment manager stops it.

The fix for the three list sections is small. It just has to be shared. I will add a private helper that takes the section's layout view and its list. It sets the view to GONE when the list is null or empty and to VISIBLE otherwise. Each observer calls it in place of the unconditional setVisibility(View.VISIBLE). The adapter handling stays as it is. On an empty refresh the adapter still gets setNewData with the empty list, so a later non-empty refresh makes the section visible again through the same helper, with the adapter already in place. I do not want to skip creating the adapter when the first list is empty. The null adapter field is documented as meaning "no data received yet", and creating it on the first emission keeps that meaning. The click listener is still attached exactly once.

I considered hiding a section only while its adapter is null, but that misses the refresh case. That case is the one where a stale header is most noticeable, and a check on the list itself covers both.

For the banner, the state that matters is whether there is anything to turn. I will keep a boolean, bannerCanTurn, set from the latest emission: true when the URL list has more than one entry, false otherwise. When the emission is null or empty, the observer sets it to false, stops turning, hides binding.banner and returns before setPages. Otherwise it makes the banner visible again, sets the pages and the scroll duration, and lets a single helper decide whether to start turning. The click listener is still registered on the non-empty path, so a clicked position still indexes the same bannerEvent list the pages were built from.

The turning decision itself goes in one private method, updateBannerTurning(boolean active). It starts turning at a single interval when active is true and bannerCanTurn is set, and stops turning in every other case. Four call sites need it. The observer passes isResumed() && !isHidden(). onHiddenChanged passes !hidden && isResumed(). A new onResume passes !isHidden(). A new onPause passes false. I give onResume its own argument instead of reusing isResumed(), so the decision does not depend on the order in which the fragment updates its state around the onResume callback. Observers registered with the fragment as owner probably still receive emissions while the fragment is started but paused, which is why the observer checks isResumed() itself rather than assuming it is in the foreground. If data arrives before the first resume, onResume starts the carousel afterwards.

The two banner numbers become named constants, a 5000 ms turning interval and a 2000 ms scroll duration. The 5000 value is the one used on first display. Using it after an unhide as well removes the odd 3000 there, which is a behaviour change the task explicitly asks for. The scroll duration keeps its value. startTurning already takes the int literal 5000, so a long constant is fine there, and setScrollDuration keeps an int.

Here is an example with the current code. bannerEvent is a one-item list whose link is non-empty. The banner gets one page and a 5000 ms turning timer, and after hiding and showing the fragment it turns every 3000 ms. With the new code the page is shown and clickable, bannerCanTurn is false, and both the observer and onHiddenChanged end in stopTurning, so the picture stays still. A three-item list starts turning every 5000 ms in both cases, stops in onPause, and resumes at 5000 ms in onResume or when the fragment is shown again. An empty list today gives a visible, empty, turning banner. Afterwards the banner is GONE and stopped, and the next non-empty emission brings it back.

Faq is the same kind of case. getFAQ(1, 5) returning an empty list today leaves faqLayout VISIBLE with an empty list under the header. Afterwards faqLayout is GONE. When a later refresh returns two FAQs, setNewData fills the existing adapter and the helper sets faqLayout VISIBLE again.

The comments need updating too. The file header says each result "fills its section and makes it visible". That is no longer true for empty data, so it should say that sections show only while they have items, and that the banner turns only with more than one page while the fragment is visible and resumed. The comment above the three list observers says a section "becomes visible when its data arrives", and it gets the same correction. The onHiddenChanged doc should say the carousel resumes only if it has pages to turn.

Some things stay as they are. Refresh behaviour, the four fetches and their arguments, the router paths and bundles, and the loading dialog are untouched. The edge cases are mostly about binding: onResume and onPause run after the view exists, which is probably guaranteed by the base fragment creating the binding in onCreateView, and onHiddenChanged already uses binding the same way. A null list reaching the helper counts as empty, so the section hides rather than throwing.

Tests should pin down a few things. An empty emission for each list section leaves its layout GONE, and a later non-empty one makes it VISIBLE. A banner with zero or one item never starts turning, including after an unhide. A banner with several items turns at the 5000 ms interval both initially and after being shown again. Pausing stops the carousel and resuming while not hidden restarts it. The existing shell test only checks that the shown fragment is a ReportHomeFragment, and that still holds since the class and its route are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the report home screen from four sections: a banner carousel, notices, an activity list
  * and FAQs. initData starts the view model's fetches, and each result arrives through a LiveData
- * observed in dataObserver, which fills its section and makes it visible. Pull-to-refresh repeats
+ * observed in dataObserver, which fills its section and shows it while it has data, hiding it when
+ * the data comes back empty. The banner turns pages only while it has more than one page and the
+ * fragment is visible and resumed. Pull-to-refresh repeats
  * the same four fetches, and showLoadingUI ends the refresh animation once it is told loading is
  * off. Tapping a banner or list item opens a web page through the router with a URL in the bundle,
  * while tapping a header opens a list screen.
@@ -57,6 +59,16 @@
     private FAQAdapter faqAdapter;
     private HomeNoticeAdapter homeNoticeAdapter;
 
+    /** Delay between automatic banner page turns, used on first display and after being shown again. */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /** Duration of the animated scroll from one banner page to the next. */
+    private static final int BANNER_SCROLL_DURATION = 2000;
+    /**
+     * Whether the latest banner data has more than one page. Auto-turning is only started while
+     * this is set, so an empty or single-page banner never scrolls.
+     */
+    private boolean bannerCanTurn;
+
     @Override
     protected void initView() {
         super.initView();
@@ -99,13 +111,22 @@
         // clicked page's position indexes the same item in bannerEvent. Only items with a
         // non-empty link open the web page.
         mViewModel.bannerEvent.observe(this, bannerEvent -> {
+            if (bannerEvent == null || bannerEvent.isEmpty()) {
+                // Nothing to show: stop any turning left from earlier data and hide the carousel.
+                bannerCanTurn = false;
+                binding.banner.stopTurning();
+                binding.banner.setVisibility(View.GONE);
+                return;
+            }
+            binding.banner.setVisibility(View.VISIBLE);
             List<String> bannerUrlList = new ArrayList<>();
             for (BannerListBean bannerListBean : bannerEvent) {
                 bannerUrlList.add(bannerListBean.getUrl());
             }
             binding.banner.setPages(() -> new NetworkImageHolderView(), bannerUrlList);
-            binding.banner.setScrollDuration(2000);
-            binding.banner.startTurning(5000);
+            binding.banner.setScrollDuration(BANNER_SCROLL_DURATION);
+            bannerCanTurn = bannerUrlList.size() > 1;
+            updateBannerTurning(isResumed() && !isHidden());
             binding.banner.setOnItemClickListener(position -> {
                 BannerListBean listBean = bannerEvent.get(position);
                 if (!TextUtils.isEmpty(listBean.getLinkUrl())) {
@@ -115,11 +136,11 @@
                 }
             });
         });
-        // A section becomes visible when its data arrives. The first emission creates and attaches
-        // the adapter, and later ones replace its data; the two observers below follow the same
-        // pattern.
+        // A section is shown while its data has items and hidden when the data is empty. The
+        // first emission creates and attaches the adapter, and later ones replace its data; the
+        // two observers below follow the same pattern.
         mViewModel.noticesEvent.observe(this, noticesEvent -> {
-            binding.noticeLayout.setVisibility(View.VISIBLE);
+            showSection(binding.noticeLayout, noticesEvent);
             if (homeNoticeAdapter == null) {
                 homeNoticeAdapter = new HomeNoticeAdapter(noticesEvent);
                 homeNoticeAdapter.setOnItemClickListener(this);
@@ -129,7 +150,7 @@
             }
         });
         mViewModel.dynamicInfoPageListEvent.observe(this, dynamicInfoBeans -> {
-            binding.activityLayout.setVisibility(View.VISIBLE);
+            showSection(binding.activityLayout, dynamicInfoBeans);
             if (dynamicAdapter == null) {
                 dynamicAdapter = new DynamicAdapter(getContext(), dynamicInfoBeans);
                 dynamicAdapter.setOnItemClickListener(this);
@@ -139,7 +160,7 @@
             }
         });
         mViewModel.faqListEvent.observe(this, faqListBeans -> {
-            binding.faqLayout.setVisibility(View.VISIBLE);
+            showSection(binding.faqLayout, faqListBeans);
             if (faqAdapter == null) {
                 faqAdapter = new FAQAdapter(faqListBeans);
                 faqAdapter.setOnItemClickListener(this);
@@ -152,16 +173,48 @@
 
     /**
      * The banner stops auto-turning while the fragment is hidden and starts again when it is
-     * shown.
+     * shown, provided it has more than one page to turn.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updateBannerTurning(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(!isHidden());
+    }
+
+    /**
+     * The banner never turns while the fragment is paused, for example while the app is in the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
+    }
+
+    /**
+     * Starts auto-turning at the common interval when active and the banner has several pages,
+     * and stops it in every other case.
+     */
+    private void updateBannerTurning(boolean active) {
+        if (active && bannerCanTurn) {
+            binding.banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
             binding.banner.stopTurning();
-        } else {
-            binding.banner.startTurning(3000);
         }
+    }
+
+    /**
+     * Shows a section while its list has items and hides it when the list is null or empty, so a
+     * refresh that empties a section also removes its header.
+     */
+    private void showSection(View section, List<?> data) {
+        section.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
